The solution cloner runs every time the solver records a new best solution, so it sits on a hot path. Its cost and safety grow with the length of each user's chain. The only test today clones chains of at most two assignments. Nothing would catch a cloner that overflows the stack, drops links or slows sharply on realistic plans with thousands of assignments under one user.

I want a case that clones one very long chain and confirms every link lands on the matching copy. The check itself must stay linear so the test remains quick.

The existing test builds alice with a chain of two assignments and the planning user with a chain of one. It runs the generated `TaskAssigningSolution$OptaPlanner$SolutionCloner` and checks that every user and assignment in the clone is a fresh object. It also checks that every chain link points into the clone and that tasks and score are shared with the source. That pins correctness well for tiny plans, but the longest chain it exercises has two links.

The cloner is the part of the solver that runs over and over: every new best solution is copied through it. The work it does is driven by chain length, because each assignment's `previousElement`, `nextElement` and `user` must be rewired to the copy of its target. A cloner that followed chains by recursion would probably overflow the stack somewhere in the thousands. One that resolved each link by scanning the lists would instead be quadratic. None of those failures can appear with two-element chains. The hot path is therefore unguarded exactly where real plans stress it, for example when one user ends up with a long backlog of tasks.

This is a test file, so the useful change is a case that drives the hot path at a realistic scale. A timing assertion would be flaky on shared build machines, and I do not want one. The better shape is a single chain long enough that a depth-bound or quadratic cloner would either fail outright or make the test conspicuously slow. It should be paired with a verification that is itself strictly linear, so the test's own cost never masks or mimics a slow cloner. I pick 5 000 assignments and keep the number in a `LONG_CHAIN_SIZE` constant. The loops, the expected counts and the index of the last element all derive from it.

For the new case I reuse the existing `link` helper, starting from alice and feeding each new assignment the previous one. With `link(previous, assignment, i * 10, i * 10 + 10)`, element 0 runs from 0 to 10 and element 4 999 runs from 49 990 to 50 000. Every element gets a duration of 10 and a task id of the form task-i. The assignments go into an `ArrayList` presized to the constant, and the solution is given id "2" and a zero score so it looks like any other plan handed to the cloner.

Verification has to avoid anything quadratic. The first test's `copies.contains(...)` is already constant time because `identitySet` is backed by an `IdentityHashMap`. However, it only proves a link points somewhere inside the clone, not at the right copy. For the long chain I want the stronger statement, so I add a `copyMap` helper. It pairs each source user and assignment with the clone at the same list position in an identity map. One pass down the cloned chain then checks each `getNextElement()` against the mapped copy of the corresponding source. It also checks that the copy's `getPreviousElement()` is the element just walked from and that its `getUser()` is the copy of alice. The task must be the same instance and the start and end times must be equal. Each step is a couple of hash lookups, so the whole walk is linear in the chain.

The ends of the chain are the edge cases. At the head, the walk starts at the cloned user, so the first assignment's previous element must be that user copy, not the source alice. At the tail, after 5 000 steps the element reached must be the copy of `assignments.get(LONG_CHAIN_SIZE - 1)`, and its next element must be null. That needs `assertNull`, which I import. I also assert that the clone's lists have the same sizes as the source and that the identity set of copies holds 5 001 objects. I assert that this set is disjoint from the originals, which reuses the same identity reasoning as the first test at a much larger count.

Both tests need the cast around the generated cloner call, so I move it into a small `cloneOf` helper and let the first test call it. The first test keeps every assertion it has today. It only obtains the clone through the helper, which returns the same object the inline expression did. No check is dropped or loosened.

I also mend the header comment. It currently describes only the small plan, and a reader should learn there that a second case exists and what it is for. The class Javadoc remains accurate, so it stays as is. The imports grow by `ArrayList`, `Map` and the static `assertNull`, and I keep them in the existing alphabetical order.

Here is how one input fares. Under the present file, a cloner that handles 5 000 links incorrectly, say by leaving the tail's `previousElement` on the source object, passes every assertion, because no such chain is ever built. Under the new case, the walk reaches index 4 999 and compares its previous element with the copy of index 4 998, so `assertSame` fails on that step. For the score, the first test still sees the same `HardMediumSoftLongScore.of(0, -1, -40)` instance on both sides, exactly as before.

One thing I cannot settle from this file is whether the generated cloner copies chains iteratively. It probably does, since it is generated for planning entities in general and tracks already-cloned objects in a map. The new case is what makes that assumption checked rather than hoped for. If the cloner were ever changed to recurse along `nextElement`, the test would most likely fail with a stack overflow long before reaching the end of a chain this long.

@@ -3,18 +3,23 @@
  * chain of first then second, and the planning user with a chain holding parked. Every user and
  * assignment in the clone must be a new object of the same class with the same id or timing
  * values. Every chain link (next, previous, user) must point only into the clone. The Task objects
- * and the score are shared with the source.
+ * and the score are shared with the source. A second case clones a single chain of several thousand
+ * assignments and walks it once from the user to the tail, so a cloner that cannot cope with long
+ * chains (deep recursion, per-link list scans, dropped links) fails or stands out as slow here.
  */
 package org.kie.kogito.taskassigning.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +29,9 @@
  * The solution cloner copies users and assignments into a plan of their own, sharing the tasks.
  */
 class TaskAssigningSolutionClonerTest {
+
+    // Long enough that a depth-bound or quadratic cloner fails or slows visibly, short enough to stay quick.
+    private static final int LONG_CHAIN_SIZE = 5_000;
 
     @Test
     void copiesPointOnlyAtCopiesAndShareTheTasks() {
@@ -43,8 +51,7 @@
                 List.of(first, second, parked));
         original.setScore(HardMediumSoftLongScore.of(0, -1, -40));
 
-        TaskAssigningSolution clone =
-                (TaskAssigningSolution) new TaskAssigningSolution$OptaPlanner$SolutionCloner().cloneSolution(original);
+        TaskAssigningSolution clone = cloneOf(original);
 
         // The score is the same instance, not a copy.
         assertSame(original.getScore(), clone.getScore());
@@ -83,6 +90,49 @@
         assertSame(clone.getUserList().get(0), clone.getTaskAssignmentList().get(1).getUser());
     }
 
+    @Test
+    void longChainIsClonedLinkByLink() {
+        User alice = new User("alice", true);
+        List<TaskAssignment> assignments = new ArrayList<>(LONG_CHAIN_SIZE);
+        ChainElement previous = alice;
+        for (int i = 0; i < LONG_CHAIN_SIZE; i++) {
+            // Element i runs from i * 10 to i * 10 + 10, so the last one ends at LONG_CHAIN_SIZE * 10.
+            TaskAssignment assignment = new TaskAssignment(task("task-" + i));
+            link(previous, assignment, i * 10, i * 10 + 10);
+            assignments.add(assignment);
+            previous = assignment;
+        }
+        TaskAssigningSolution original = new TaskAssigningSolution("2", List.of(alice), assignments);
+        original.setScore(HardMediumSoftLongScore.of(0, 0, 0));
+
+        TaskAssigningSolution clone = cloneOf(original);
+
+        assertEquals(1, clone.getUserList().size());
+        assertEquals(LONG_CHAIN_SIZE, clone.getTaskAssignmentList().size());
+        Set<Object> copies = identitySet(clone.getUserList(), clone.getTaskAssignmentList());
+        assertEquals(LONG_CHAIN_SIZE + 1, copies.size());
+        assertTrue(Collections.disjoint(identitySet(original.getUserList(), original.getTaskAssignmentList()), copies));
+        Map<Object, Object> copyOf = copyMap(original, clone);
+        // One pass from the cloned user to the tail; every step is a couple of identity lookups.
+        ChainElement element = clone.getUserList().get(0);
+        for (TaskAssignment source : assignments) {
+            TaskAssignment copy = (TaskAssignment) copyOf.get(source);
+            assertSame(copy, element.getNextElement());
+            assertSame(element, copy.getPreviousElement());
+            assertSame(copyOf.get(alice), copy.getUser());
+            assertSame(source.getTask(), copy.getTask());
+            assertEquals(source.getStartTimeInMinutes(), copy.getStartTimeInMinutes());
+            assertEquals(source.getEndTimeInMinutes(), copy.getEndTimeInMinutes());
+            element = copy;
+        }
+        assertSame(copyOf.get(assignments.get(LONG_CHAIN_SIZE - 1)), element);
+        assertNull(element.getNextElement());
+    }
+
+    private static TaskAssigningSolution cloneOf(TaskAssigningSolution original) {
+        return (TaskAssigningSolution) new TaskAssigningSolution$OptaPlanner$SolutionCloner().cloneSolution(original);
+    }
+
     private static Task task(String id) {
         Task task = new Task();
         task.setId(id);
@@ -109,4 +159,16 @@
         }
         return set;
     }
+
+    private static Map<Object, Object> copyMap(TaskAssigningSolution original, TaskAssigningSolution clone) {
+        // Pairs each source user and assignment with the clone at the same list position, keyed by identity.
+        Map<Object, Object> map = new IdentityHashMap<>();
+        for (int i = 0; i < original.getUserList().size(); i++) {
+            map.put(original.getUserList().get(i), clone.getUserList().get(i));
+        }
+        for (int i = 0; i < original.getTaskAssignmentList().size(); i++) {
+            map.put(original.getTaskAssignmentList().get(i), clone.getTaskAssignmentList().get(i));
+        }
+        return map;
+    }
 }
